A true/false question with no saved answer at all (null rather than an empty string) cannot be answered: its title appears, but tapping either option does nothing, or still acts on the question shown before it. Such a question should come up with neither option highlighted and accept a tap like any other. Questions saved as "T" or "F" must look and behave as they do now.

initView sets the title and then compares the saved answer by calling equals on whatever getQuestionMyAnswer returns. When that is null, the very first comparison throws. The surrounding try catches the exception and prints a stack trace, so nothing crashes, but the rest of the method is skipped, and that includes the two setOnClickListener calls on lnShi and lnFou. The result is a widget with a correct title and dead options. Null is probably what the model holds for a question nobody has touched yet, though where the models are filled still has to be checked.

There are two weaknesses here. The comparison cannot cope with a missing answer, although the else branch, setYesOrNo(3), is clearly meant for "nothing chosen". And the listeners, which are the essential part of the widget, depend on the restore step succeeding. I want to fix both: compare from the constant side, so null falls into the same branch as any unrecognised value, and attach the listeners before the saved answer is displayed. The mapping from answer to display type goes into a small private method, which keeps initView down to title, listeners, restore.

Replacing null with an empty string in the model from inside initView would also avoid the exception, but then merely displaying a question would alter its data, and something that later distinguishes null from empty could notice. Turning the null away next to the existing model check would be worse, since the question would stay unanswerable. Widening the catch handling does not help either, because the exception is only the symptom.

Take a model whose saved answer is null at position 0. At present the title gets its "1. " prefix, the comparison throws, neither setYesOrNo nor any listener registration runs, and a tap on lnShi in a fresh widget leaves the model at null. Afterwards the title is the same, both listeners are attached, setYesOrNo(3) clears both options, and a tap on lnShi highlights it and stores "T". With a saved "F" both versions end in setYesOrNo(2) with both listeners attached; only the order of those steps differs, and no tap can arrive between them on the main thread.

The two activities that use the widget create a new JudgeView and then call initView, so dead options are what they would meet. If one instance is initialised twice, the second time with a null answer, the old highlight stays and the old listeners keep writing to the earlier model; the new order and the cleared state cover that too. A null model is still ignored entirely. A test should pin down the null answer on a fresh widget with a tap on each option, the null answer after a previous "T" model, and the unchanged restore of "T", "F" and an empty string.

@@ -41,13 +41,7 @@
         if (model != null) {
             try {
                 mBinding.tvTopicName.setText((position + 1) + ". " + model.getQuestionTitle());
-                if (model.getQuestionMyAnswer().equals("T")) {
-                    setYesOrNo(1);
-                } else if (model.getQuestionMyAnswer().equals("F")) {
-                    setYesOrNo(2);
-                } else {
-                    setYesOrNo(3);
-                }
+                // Attached before the saved answer is shown, so the options can always be tapped.
                 // The listeners capture this model, so calling initView again with another model
                 // replaces them and later taps write to the new one.
                 mBinding.lnShi.setOnClickListener(view -> {
@@ -59,10 +53,26 @@
                     setYesOrNo(2);
                     model.setQuestionMyAnswer("F");
                 });
+                showSavedAnswer(model.getQuestionMyAnswer());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Highlights the option that matches a saved answer. A question that has not been answered yet
+     * may carry null or an empty string; both leave the two options cleared, as does any value
+     * other than "T" or "F".
+     */
+    private void showSavedAnswer(String answer) {
+        if ("T".equals(answer)) {
+            setYesOrNo(1);
+        } else if ("F".equals(answer)) {
+            setYesOrNo(2);
+        } else {
+            setYesOrNo(3);
         }
     }
 
